The payment info can say that the player may choose the amount, but it cannot say which amounts to offer or how high an amount may go. Only a lower bound exists today, and nothing on the object applies even that bound. A caller that wants a selectable payment has no way to hand over a set of choices or a ceiling. The payment info should be able to carry offered amounts and an upper limit. It should also answer which amounts are acceptable, so the payment screen does not reinvent those rules. Payments built as they are today must behave exactly as before.

The class is the carrier between the place that starts a payment and the screen that shows it. It already has two fields about the amount's shape. `minAmount` is an int whose comment says PaymentManager.pay never sets it. `isAmountSelectable` is a boolean that the same method always sets to false. Then there is `requestAmount`, the single amount the game asked for. So the object can say that the amount is open to choice, and give a floor. It cannot say what the choices are or where the ceiling lies. Nothing in the class turns the floor into a decision either. `minAmount` is just stored, and any consumer that wants to respect it has to write its own comparison.

That is the gap I want to close, and it belongs to this class's own job of describing one payment. If a selectable payment is ever built, the screen has to show something to pick from. Right now the only source for that would be the screen itself, with hard-coded numbers. Those numbers know nothing about the floor the caller set. A ceiling is equally missing. A game that wants to cap a top-up has nowhere to say so.

I will add three things. The first is an upper limit, `maxAmount`, an int like `minAmount`. The second is a list of offered amounts, `presetAmounts`. The third is two methods that apply the rules: `isAmountAllowed(int)` checks one amount against the bounds, and `getSelectableAmounts()` returns the offered amounts that pass, tidied for display. I keep the bounds as plain ints so they match `minAmount` and `requestAmount`. I treat 0 or less as "no bound" for both limits. That matters because `minAmount` is 0 whenever PaymentManager.pay builds the object, and that must keep meaning "no extra floor".

The rule in `isAmountAllowed` is short. An amount of 0 or less is refused outright, which matches the note that pay rejects such amounts. Below a positive `minAmount` it is refused. Above a positive `maxAmount` it is refused. Both bounds are inclusive, so an amount equal to the floor or the ceiling passes. I deliberately do not tie this method to `isAmountSelectable`. It answers whether a number is inside the limits, and that question makes sense for the fixed `requestAmount` too. A consumer can use it to check the requested amount against a floor that some other caller set.

`getSelectableAmounts` is where selectability comes in. When `isAmountSelectable` is false it returns an empty list, because in that case only the request amount is paid and there is nothing to choose. When it is true it walks the offered amounts and keeps those that `isAmountAllowed` accepts, skipping a value already kept. It then sorts the result ascending. Sorting and removing repeats here means every consumer gets the same ordered choice list. Otherwise each would depend on whatever order the caller happened to build.

For storage of the offered amounts I thought about mirroring `paywayInfoList`, whose setter keeps the caller's list as is. Its comment warns that later changes to that list show through until serialization. The header comment also warns that everything the object holds must be serializable for it to be written into the Intent. A caller could hand over an `Arrays.asList` view or some other list type, and neither property is worth inheriting for a new field. So `setPresetAmounts` builds a fresh `ArrayList` and copies the entries, dropping nulls on the way. A null list simply clears the offers. The field starts as an empty `ArrayList`, so it is never null. `getPresetAmounts` returns an unmodifiable view, so a consumer cannot alter the offers behind the object's back. I leave `paywayInfoList` and its comment exactly as they are, since changing how it is stored is not what this task asks for.

Dropping nulls in the setter also protects `getSelectableAmounts`. It passes each `Integer` to `isAmountAllowed(int)`, which unboxes it, and a null entry would throw there. Because the setter is the only way entries get in, and it never stores a null, the unboxing is safe.

Here is one worked case. `minAmount` is 6, `maxAmount` is 328, `isAmountSelectable` is true, and the caller passes offers of 30, 6, null, 6, 648 and 3. Today none of that can be expressed. There is no ceiling field and no offers field, and the screen would see only `minAmount` 6 and whatever `requestAmount` holds. With the new lines, the setter stores 30, 6, 6, 648 and 3. `getSelectableAmounts` then drops 648 for exceeding 328 and 3 for falling below 6. It skips the second 6 and returns 6 and 30 in that order. `isAmountAllowed(328)` is true, `isAmountAllowed(329)` is false, and `isAmountAllowed(0)` is false.

The second case is the path that exists today. PaymentManager.pay sets `isAmountSelectable` to false and a positive `requestAmount`, and never touches `minAmount` or the new fields. `maxAmount` stays 0 and `presetAmounts` stays empty. `getSelectableAmounts` returns an empty list, and `isAmountAllowed(requestAmount)` is true because the amount is positive and both bounds are unset. None of the existing getters change. PayActivity reads the same device id, package id, game id, order id, ratio, user info, coin name, request amount, selectability, names and server id as before, so nothing it does today shifts.

Some comments need attention. The header comment describes what gets serialized, so I add a sentence saying the offered amounts are held in a list of the object's own. The `minAmount` comment stays true, but I extend it to say what a value of 0 or less means now that a method reads the field. The `isAmountSelectable` comment still holds, since pay still sets it to false. I add that, when it is true, the choices come from `getSelectableAmounts`.

The object travels through the Intent by Java serialization. Adding fields without a declared version id changes the computed one. Both ends of that Intent are the same build, though, and nothing here is stored for later, so the old and new shapes never meet. I do not introduce a version id, because that is a separate decision.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Collections` provides both the unmodifiable view and the sort. Everything else uses language basics already present in the file.

A test should cover several things. Both bounds are inclusive, and 0 means unbounded on either side. Non-positive amounts are always refused. Offers outside the bounds, repeats and nulls are dropped, and the result comes back ascending. The list is empty whenever `isAmountSelectable` is false, even with offers set. Changing the list passed to the setter afterwards does not change what the object reports. The unmodifiable view throws on `add`. Finally, a serialization round trip of a filled object should keep `maxAmount` and the offered amounts intact, which confirms the copied `ArrayList` serializes as the header comment requires.

@@ -2,7 +2,8 @@
  * Carries everything PayActivity needs for one payment. PaymentManager.pay fills it from
  * GameSdkManager and the caller's arguments and passes it as the "payment_info" Intent extra.
  * Being Serializable, it serializes its UserInfo and PayWay list too, so those values must
- * themselves be serializable for the object to be written.
+ * themselves be serializable for the object to be written. Offered amounts are copied into a
+ * list of the object's own, so they are always serializable and unaffected by the caller.
  */
 package com.veldezo.zendanix.sdk.game.payment.order;
 
@@ -10,6 +11,8 @@
 import com.veldezo.zendanix.sdk.game.result.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentInfo implements Serializable {
@@ -17,8 +20,15 @@
 	private String deviceId;
 	/**
 	 * Not set by PaymentManager.pay, so it is 0 there unless another caller sets it.
+	 * Amounts below this are refused by {@link #isAmountAllowed(int)}; 0 or less means only the
+	 * requirement that an amount be positive applies.
 	 */
 	private int minAmount;
+	/**
+	 * Upper limit for an amount the player may pay, checked by {@link #isAmountAllowed(int)}. 0 or
+	 * less means no upper limit. Not set by PaymentManager.pay.
+	 */
+	private int maxAmount;
 	/**
 	 * Held as an int, unlike the String ids in PayRequest, so copying between the two needs a
 	 * conversion.
@@ -37,9 +47,15 @@
 	private int ratio;
 	private String coinName;
 	/**
-	 * PaymentManager.pay always sets this to false.
+	 * PaymentManager.pay always sets this to false. When it is true, the amounts to choose from
+	 * are given by {@link #getSelectableAmounts()}.
 	 */
 	private boolean isAmountSelectable;
+	/**
+	 * Amounts offered to the player when the amount is selectable. Never null and never holds a
+	 * null entry.
+	 */
+	private List<Integer> presetAmounts = new ArrayList<Integer>();
 
 	private UserInfo userInfo;
 	/**
@@ -72,6 +88,14 @@
 		this.minAmount = minAmount;
 	}
 
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -128,6 +152,20 @@
 		this.requestAmount = requestAmount;
 	}
 
+	/**
+	 * Tells whether the given amount is positive and lies within minAmount and maxAmount, both
+	 * inclusive. A bound of 0 or less is ignored.
+	 */
+	public boolean isAmountAllowed(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (minAmount > 0 && amount < minAmount) {
+			return false;
+		}
+		return maxAmount <= 0 || amount <= maxAmount;
+	}
+
 	public int getRatio() {
 		return ratio;
 	}
@@ -160,6 +198,48 @@
 		this.isAmountSelectable = isAmountSelectable;
 	}
 
+	/**
+	 * Returns the offered amounts as given, without bound checks, as a list that cannot be changed.
+	 */
+	public List<Integer> getPresetAmounts() {
+		return Collections.unmodifiableList(presetAmounts);
+	}
+
+	/**
+	 * Replaces the offered amounts with a copy of the given list. Null entries are skipped; a null
+	 * list clears the offered amounts.
+	 */
+	public void setPresetAmounts(List<Integer> presetAmounts) {
+		this.presetAmounts = new ArrayList<Integer>();
+		if (presetAmounts == null) {
+			return;
+		}
+		for (Integer amount : presetAmounts) {
+			if (amount != null) {
+				this.presetAmounts.add(amount);
+			}
+		}
+	}
+
+	/**
+	 * Returns the offered amounts that {@link #isAmountAllowed(int)} accepts, in ascending order
+	 * and without repeats. Empty when the amount is not selectable, in which case only the request
+	 * amount is paid.
+	 */
+	public List<Integer> getSelectableAmounts() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (!isAmountSelectable) {
+			return result;
+		}
+		for (Integer amount : presetAmounts) {
+			if (isAmountAllowed(amount) && !result.contains(amount)) {
+				result.add(amount);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	public List<PayWay> getPaywayInfoList() {
 		return paywayInfoList;
 	}
